The play driver only prints what it sees. After the start and after every step it writes the screen, the saved values and the draw call count, and a person has to read that output to judge whether the game behaved. A script passed with -Dplay therefore can never fail, so it cannot guard against regressions. Scripts should be able to state expectations, such as which screen is showing or what a saved value must be at a given point. The test should fail with a clear message when one does not hold. Scripts without expectations must print exactly what they print today.

Today the loop in play() sends each step to one Host call: restart, frames, seconds, a stick move, a held or released key, or a key press. Then it calls show(), which builds one long string by hand. That string holds the screen's simple class name, the Preferences fields, the upgrades array and host.gl.drawCalls. Nothing in the run compares any of this with anything. The only way the test fails is an exception: an unknown key in code(), a bad number in a parse call, or a crash inside Host.

The need is a way to turn a script into a real check. The natural form is another step in the same language, so it can sit between the other steps wherever the script wants to check something. I choose expect:NAME=VALUE. It fits beside left:x:y and frames:N, because the loop already splits on ':' and branches on parts[0]. The names should be the same ones the driver already prints, such as salvage, gamesPlayed or drawCalls. That way a user can copy a value straight from the output into the script. The screen name is printed without a label, so I give it the name screen.

The tempting shortcut is to compare against the printed line with a substring search. That is fragile: "salvage=1" would also match inside "salvage=10". Instead I pull the values out of show() into one method that returns an ordered map from name to text. show() then prints from that map and expect reads from it, so the two can never drift apart. I use a LinkedHashMap to keep the order. The screen entry is written without "name=" and every other entry with a leading space, so the printed line stays the same character for character. For a fresh game, the output still starts "start: " followed by the screen name, then " salvage=" and so on, ending with " drawCalls=" and the count.

One snag comes from the step syntax itself. Steps are split on whitespace and commas, but Arrays.toString gives text like "[0, 0, 0]". An array value could never be written in a single step. I will not change the printed format, because scripts and people already read it. Instead, expectations write list items separated by '/'. The check turns each '/' into ", " before comparing, so expect:highscores=[0/0/0] is compared with "[0, 0, 0]". No printed value seems likely to contain a slash of its own, since they are class names, numbers, booleans and arrays. The header comment should document this next to the new step.

The value is found with indexOf('=') rather than through parts[1]. That keeps anything after the first '=' intact, colons included. A step such as expect:screen with no '=' should be rejected the way an unknown key is, with IllegalArgumentException("unknown step ..."). A name that is not in the map, for example a misspelled expect:salvge=3, must also throw rather than quietly pass. Otherwise a typo would turn a check into a no-op. A real mismatch goes through JUnit's assertEquals with the whole step as the message. The report then shows which expectation failed, what was wanted and what was found, and the test fails in the usual way.

An expect step changes no state, so printing the screen again after it would only repeat the line above. I handle it at the top of the loop and continue without calling show(). Output for scripts that contain no expect step does not change at all. The existing branches, including the fall-through to host.press(code(step)), keep their order. Before this, "expect:salvage=0" would reach that fall-through and throw "unknown step expect:salvage=0". Now it is a check.

Take the script "A expect:salvage=0". Right now it fails in code() at its second step, because no key is named expect:salvage=0. With the new step, the driver prints the start and A lines as before. It then compares "0" with String.valueOf(Preferences.salvage) and passes only if the value really is 0. The script "frames:60 expect:screen=MenuScreen" passes only if the screen's simple class name after sixty frames is exactly MenuScreen.

What a test run should pin down: a plain script prints the same lines as before. A correct expectation passes silently. A wrong one fails with the step in the message. An unknown name and a missing '=' both throw IllegalArgumentException. The new code needs two imports, LinkedHashMap and a static import of assertEquals from org.junit.Assert, part of JUnit, which the file already uses through org.junit.Test.

@@ -4,12 +4,17 @@
  *   A B Y L1 R1 UP DOWN LEFT RIGHT  press and release a key; +KEY holds it, -KEY lets it go
  *   left:x:y right:x:y  moves a stick (x and y from -1 to 1, y down); frames:N seconds:S run frames
  *   restart  restarts the activity
- * After the start and each step it prints the screen, the saved values and the last frame's draw calls.
+ *   expect:NAME=VALUE  fails the test unless the shown value NAME (screen, salvage, gamesPlayed, drawCalls...)
+ *     is VALUE; list items are separated by / instead of ", " (expect:highscores=[0/0/0])
+ * After the start and each step but expect it prints the screen, the saved values and the last frame's draw calls.
  */
 package com.quanetix.salvage;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +40,10 @@
                 continue;
             String[] parts = step.split(":");
             char sign = step.charAt(0);
+            if (parts[0].equals("expect")) {
+                expect(host, step);
+                continue;
+            }
             if (step.equals("restart"))
                 host.restart();
             else if (parts[0].equals("frames"))
@@ -58,17 +67,49 @@
         return code;
     }
 
+    static Map<String, String> values(Host host) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("screen", host.screen().getClass().getSimpleName());
+        values.put("salvage", String.valueOf(Preferences.salvage));
+        values.put("lifetimeSalvage", String.valueOf(Preferences.lifetimeSalvage));
+        values.put("gamesPlayed", String.valueOf(Preferences.gamesPlayed));
+        values.put("highscores", Arrays.toString(Preferences.highscores));
+        values.put("vehicle", String.valueOf(Preferences.vehicle));
+        values.put("buggy", String.valueOf(Preferences.buggy));
+        values.put("sabre", String.valueOf(Preferences.sabre));
+        values.put("daylight", String.valueOf(Preferences.daylight));
+        values.put("mines", String.valueOf(Preferences.mines));
+        values.put("emp", String.valueOf(Preferences.emp));
+        values.put("artillery", String.valueOf(Preferences.artillery));
+        values.put("upgrades", Arrays.toString(new int[] {
+                Preferences.dalliance, Preferences.scrapper, Preferences.accretion, Preferences.bombing,
+                Preferences.ductape, Preferences.warranty, Preferences.lasers, Preferences.worthit }));
+        values.put("startArmor", String.valueOf(Preferences.startArmor));
+        values.put("startBomb", String.valueOf(Preferences.startBomb));
+        values.put("music", String.valueOf(Preferences.musicEnabled));
+        values.put("sound", String.valueOf(Preferences.soundEnabled));
+        values.put("drawCalls", String.valueOf(host.gl.drawCalls));
+        return values;
+    }
+
     static void show(Host host, String step) {
-        System.out.println(step + ": " + host.screen().getClass().getSimpleName()
-                + " salvage=" + Preferences.salvage + " lifetimeSalvage=" + Preferences.lifetimeSalvage
-                + " gamesPlayed=" + Preferences.gamesPlayed + " highscores=" + Arrays.toString(Preferences.highscores)
-                + " vehicle=" + Preferences.vehicle + " buggy=" + Preferences.buggy + " sabre=" + Preferences.sabre
-                + " daylight=" + Preferences.daylight + " mines=" + Preferences.mines + " emp=" + Preferences.emp
-                + " artillery=" + Preferences.artillery + " upgrades=" + Arrays.toString(new int[] {
-                        Preferences.dalliance, Preferences.scrapper, Preferences.accretion, Preferences.bombing,
-                        Preferences.ductape, Preferences.warranty, Preferences.lasers, Preferences.worthit })
-                + " startArmor=" + Preferences.startArmor + " startBomb=" + Preferences.startBomb
-                + " music=" + Preferences.musicEnabled + " sound=" + Preferences.soundEnabled
-                + " drawCalls=" + host.gl.drawCalls);
+        StringBuilder line = new StringBuilder(step + ": ");
+        for (Map.Entry<String, String> value : values(host).entrySet()) {
+            if (!value.getKey().equals("screen"))
+                line.append(' ').append(value.getKey()).append('=');
+            line.append(value.getValue());
+        }
+        System.out.println(line);
+    }
+
+    static void expect(Host host, String step) {
+        int equals = step.indexOf('=');
+        if (equals < 0)
+            throw new IllegalArgumentException("unknown step " + step);
+        String name = step.substring("expect:".length(), equals);
+        Map<String, String> values = values(host);
+        if (!values.containsKey(name))
+            throw new IllegalArgumentException("unknown value " + name + " in " + step);
+        assertEquals(step, step.substring(equals + 1).replace("/", ", "), values.get(name));
     }
 }
